The database controller can store new objects and write changes to stored ones, but it has no way to delete anything. A client, employee or caja that the branch drops from its lists comes back the next time the data is read from the database. Each call also runs in its own transaction, so saving an employee and its caja after an arqueo takes two separate writes, and one can succeed while the other fails. The controller should be able to delete stored objects, and it should write several objects given together either all at once or not at all.

Today the controller has two public writes. `persist` and `actualizar` both go through `guardar(Object, boolean)`. Inside one transaction, `guardar` either persists the object or merges it when the EntityManager does not already hold it, and then it commits. If the write fails, it is logged and rolled back. Nothing calls `em.remove`, so no public method deletes a row. Whatever the branch code takes out of its in-memory lists stays in the embedded database. The next `getData_Cliente`, `getData_Empleado` or `getData_Caja` call then returns it again.

The second weakness is that a transaction covers exactly one object. The arqueo form probably calls `actualizar` once for the caja's employee and once for the caja. Those are two begins and two commits. If the second commit fails, the first change is already written and the database holds half an arqueo.

I want one write path that can do any of the three operations, over any number of objects, inside a single transaction. I replace the boolean flag with a small private enum with three values: PERSISTIR, ACTUALIZAR and ELIMINAR. A boolean cannot express a third case, and adding a second flag would allow meaningless combinations. `guardar` takes the operation plus `Object... objetos`. It begins one transaction, applies the operation to every object in a loop, and commits once. The existing catch block still rolls back on failure, so now the whole group is undone together.

The public signatures change only in ways that keep existing calls compiling. `actualizar(Object)` becomes `actualizar(Object...)`, so `actualizar(e)` and `actualizar(c)` compile and behave exactly as before, and the arqueo form can later pass the employee and the caja in one call. `persist(Object)` keeps its signature and now forwards PERSISTIR with the single object. A new public `eliminar(Object...)` forwards ELIMINAR. All three keep the same error handling: log at SEVERE, roll back if the transaction is still active, and return normally. The branch therefore goes on with its in-memory data, as the existing comment promises.

For removal, `em.remove` only accepts managed instances. With one long-lived EntityManager, most objects the program has read or stored are probably still managed. One that came through a failed transaction or was built elsewhere may not be. So ELIMINAR removes the object directly when `em.contains` is true, and otherwise removes the instance that `em.merge` returns. The ACTUALIZAR branch keeps its current rule of merging only when the object is not contained, along with its comment about arqueos added to a managed caja. That reasoning still holds inside the loop.

Some edge cases. An empty call, such as `actualizar()` with no arguments, would open and commit an empty transaction; I return early instead. A null object makes `persist`, `merge` or `remove` throw IllegalArgumentException. That is a RuntimeException, so it is caught, and the whole group rolls back, including objects earlier in the same call. That is the intended all-or-nothing rule. Deleting a caja that still has arqueos will probably fail on a foreign key unless the mapping cascades. That failure is logged and rolled back like any other, and the data stays as it was. Deleting an object that was never stored merges a fresh copy and removes it in the same transaction, so the net effect is nothing.

Two examples. Suppose a caller removes a client from `mClientes` and then calls `eliminar(cliente)` for a managed client. Today there is no such method, and the next `getData_Cliente` still lists that client. Under the new code the row is deleted at commit, and the next query no longer returns it. Second, suppose `actualizar(emp, caja)` is called and the caja's write fails. Today the two separate calls would leave the employee's change committed. Under the new code the employee's change rolls back with it, and neither reaches the database.

The class comment has to describe deletion and the one-transaction-per-call rule. The comment on `guardar` should say that a failed call rolls back as a whole. The `//Merge` comment above `actualizar` becomes plural, and the new method gets a comment in the same Spanish style. No caller has to change. Converting the arqueo form to a single grouped call is a worthwhile follow-up, but it is outside this class.

A test should check three things. After `eliminar` on a stored client, `getData_Cliente` no longer contains it. A grouped `actualizar` in which one object is invalid, for example null, leaves the valid object's stored state unchanged. A plain single-object `actualizar`, as the existing access test does, still writes the change.

@@ -12,10 +12,15 @@
  * Stores the branch's entities through JPA, in the embedded Derby database sytaniaDB of the
  * working folder (persistence unit sytaniaPU). One EntityManager serves the whole program, so what
  * it stores or reads stays managed and each commit writes the changes made to those objects.
+ * Objects can be stored, updated or deleted; the objects given to one call share a single
+ * transaction, so all of them are written or none is.
  */
 public class ControladorBD {
 
     static EntityManager em;
+
+    // The write guardar() applies to every object of a call
+    private enum Operacion { PERSISTIR, ACTUALIZAR, ELIMINAR }
 
     private static EntityManager getEm() {
         if (em == null) {
@@ -25,24 +30,44 @@
     }
 
     public void persist(Object object) {
-        guardar(object, true);
+        guardar(Operacion.PERSISTIR, object);
     }
 
-    //Merge de un objeto ya guardado o modificado
-    public void actualizar(Object object) {
-        guardar(object, false);
+    //Merge de uno o varios objetos ya guardados o modificados, en una sola transacción
+    public void actualizar(Object... objetos) {
+        guardar(Operacion.ACTUALIZAR, objetos);
     }
 
-    // A failed write is logged and the program goes on with the data it holds in memory
-    private void guardar(Object object, boolean nuevo) {
+    //Borra de la base uno o varios objetos ya guardados, en una sola transacción
+    public void eliminar(Object... objetos) {
+        guardar(Operacion.ELIMINAR, objetos);
+    }
+
+    // A failed write is logged and rolled back as a whole, so none of its objects reaches the
+    // database, and the program goes on with the data it holds in memory
+    private void guardar(Operacion operacion, Object... objetos) {
+        if (objetos.length == 0) {
+            return;
+        }
         try {
             getEm().getTransaction().begin();
-            if (nuevo) {
-                em.persist(object);
-            } else if (!em.contains(object)) {
-                // What the EntityManager holds already is written by the commit, with the arqueos
-                // added to it; a merge would store copies of those
-                em.merge(object);
+            for (Object object : objetos) {
+                switch (operacion) {
+                    case PERSISTIR:
+                        em.persist(object);
+                        break;
+                    case ACTUALIZAR:
+                        if (!em.contains(object)) {
+                            // What the EntityManager holds already is written by the commit, with the arqueos
+                            // added to it; a merge would store copies of those
+                            em.merge(object);
+                        }
+                        break;
+                    case ELIMINAR:
+                        // remove only takes managed objects, so a detached one is removed through its merged copy
+                        em.remove(em.contains(object) ? object : em.merge(object));
+                        break;
+                }
             }
             em.getTransaction().commit();
         } catch (RuntimeException ex) {
